Header rows and greyed-out rows in the settings list still behave like ordinary rows. Tapping them gives the pressed highlight and delivers an item click with that position, even though headers are meant to be inert and disabled rows should ignore input. The list decides whether a position is selectable by asking the adapter, and the adapter never says no. Headers and disabled rows, including the type 4 row once it is found unavailable, should be reported as not selectable, and the drawing should agree with that answer. Then the screen stops offering actions that should not happen.

Today getView tries to make rows inert by changing the row view itself. Header rows get convertView.setClickable( false ). Other rows get convertView.setEnabled( item.enabled ), together with the same flag on the title, summary and check box. That changes how the row looks, but it is probably not what the list checks when it decides whether a tap on a position becomes a selection or an item click.

The list asks its adapter through isEnabled(position) and areAllItemsEnabled(). The adapter does not override either, so it keeps what BaseAdapter gives, which is true for every position. Because of that, a header row and a disabled row both still give the pressed highlight and still reach the activity's item click handling. setClickable( false ) on the header only repeats a plain view's default and does nothing to the list's own touch handling. The comment above it promises "made not clickable", and the code does not keep that promise.

There is a second part to the cause. Type 4 is unusual because whether it is enabled is only worked out while it is drawn. The type 4 case in the switch asks FileManagerHelper whether it is available and writes false into item.enabled if it is not. An answer from isEnabled that only read item.enabled would therefore depend on whether the row had already been drawn. So the answer for each position has to come from the same place the drawing uses.

I will move that type 4 check out of the switch into a small private method that takes an item, applies the availability check for type 4 in the same way as before, and returns item.enabled. getView calls it just before it applies the enabled flag to the views, in place of reading item.enabled directly. The new isEnabled override calls it too. That way one rule decides both how a row looks and whether the list lets it be used. The switch loses its case 4, so type 4 falls through to default as every other type without special summary handling already does.

isEnabled(position) goes through getItem, which already returns null for positions at or past the end. A null item or a header item answers false. Anything else answers whatever the shared method returns. areAllItemsEnabled() loops over getCount() positions and returns false as soon as one position is not enabled, so it is true only for a list with no headers and no disabled rows. I could simply return false always, which would be shorter. But the list probably uses this answer when it draws dividers, and a list with nothing to exclude should keep drawing exactly as it does now.

I considered the alternatives the existing code points to. One is to make the header row clickable and swallow its taps with an empty listener. That would stop item clicks, but the highlight logic would still be wrong, and disabled rows would need the same trick. Another is to leave everything to the activity's item click handler and have it test item.header and item.enabled. That spreads the adapter's own knowledge of its rows across callers and does nothing for the press feedback. The adapter hooks are the place the list actually checks.

The behaviour change a caller will notice is exactly the one asked for. Item clicks no longer arrive for header positions or for disabled positions. The activity looks up the type 4 row with findItemByType(4), and the item it gets back is the same object the adapter holds, so anything it does to that item's enabled flag will show up in the next isEnabled answer as well as the next draw. One real side effect is that the FileManagerHelper availability question for type 4 may now be asked earlier, when the list first queries areAllItemsEnabled or isEnabled, rather than only on the first draw. The result is written into the item just as before, and once it is false it is never asked again, so the call is still made at most until it first fails.

Some things stay as they are. Header rows still call setClickable( false ) and still set their header text from titleResId. I only rewrite that comment so it no longer claims this is what makes the header inert. The check box listener, the handler message that uses item.type, the preference reads for the checked state and the summary overrides for types 0 and 21 are not touched. The comment about applying the enabled flag after the switch has to be rewritten, because the type 4 check no longer lives in the switch. The file's header comment gets one sentence saying that headers and disabled rows are reported as not selectable.

As an example, take a list of a header row at position 0 followed by a normal type 0 row at position 1. Today isEnabled(0) and isEnabled(1) are both true, areAllItemsEnabled() is true, and a tap on the header reaches the item click handler with position 0. With the new code isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled() is false, so the header tap does nothing. A second example is a type 4 row at position 2 where FileManagerHelper reports itself unavailable. Today it is drawn greyed out, but isEnabled(2) is true and a tap still arrives. With the new code the first isEnabled(2) or getView call writes false into the item, both return or apply false, and the row is inert and greyed out together.

There are edge cases. An empty list makes areAllItemsEnabled() loop zero times and return true, which matches the BaseAdapter default. A position past the end goes through getItem, gets null and answers false. Negative positions are not guarded, but the list never passes them. A header whose enabled flag happens to be false is still a header and answers false for that reason alone. The enabled-state method never sets item.enabled back to true, so a row the activity has disabled stays disabled until the activity changes it.

A test should pin down several things. isEnabled should be false for header positions and true for enabled non-header positions. A non-header row with enabled set to false should answer false. areAllItemsEnabled() should be true for a list of plain enabled rows and false as soon as one header is added. For type 4, with FileManagerHelper reporting unavailable, isEnabled should return false before any getView call, and a later getView should draw the row with its title, summary, check box and row view all disabled.

@@ -4,6 +4,8 @@
  * with findItemByType. On each draw, getView reads several rows' summaries and checked states from
  * app preferences. Tapping a visible check box posts an empty message to the handler, using the
  * row's type as the message code, and leaves the change itself to whoever handles that message.
+ * Header rows and disabled rows are reported to the list as not selectable, so they give no item
+ * clicks and no pressed highlight.
  */
 package com.privenex.filemanager.setting;
 
@@ -107,6 +109,27 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// True only while no row is a header or disabled, so the list can treat every position
+		// alike.
+		for ( int i = 0; i < getCount(); i++ ) {
+			if ( !isEnabled( i ) )
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled( int position ) {
+		// Header rows and disabled rows cannot be selected or clicked in the list. Positions at
+		// or past the end are not selectable either.
+		final SettingItem item = (SettingItem)getItem( position );
+		if ( item == null || item.header )
+			return false;
+		return resolveEnabled( item );
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		// A row is inflated only when no recycled view is passed in. The holder is stored in the
@@ -126,8 +149,8 @@
 		}
 
 		final SettingItem item = items.get( position );
-		// Header rows show only the header text, which is taken from titleResId, and are made not
-		// clickable.
+		// Header rows show only the header text, which is taken from titleResId. The list is kept
+		// from selecting them by isEnabled.
 		if ( item.header ) {
 			holder.headerView.setVisibility( View.VISIBLE );
 			holder.headerView.setText( item.titleResId );
@@ -160,17 +183,6 @@
 						holder.summaryView.setText(StringIds.cm_setting_default_format_2007);
 					break;
 
-				// When FileManagerHelper reports itself unavailable, type 4 writes false into the
-				// item. Because the item keeps that value, it stays disabled on every later draw
-				// and is never checked again.
-				case 4:
-					if (item.enabled) {
-						if (!FileManagerHelper.getInstance().isAvailable(context)) {
-							item.enabled = false;
-						}
-					}
-					break;
-
 				// Type 21 shows "Version " followed by the app version name, plus a fixed revision
 				// suffix when B2BConfig enables version detail.
 				case 21:
@@ -184,12 +196,13 @@
 					break;
 			}
 
-			// The enabled flag is applied after the switch, so the type 4 check above takes effect
-			// on this same draw.
-			holder.titleView.setEnabled( item.enabled );
-			holder.summaryView.setEnabled( item.enabled );
-			holder.checkBox.setEnabled( item.enabled );
-			convertView.setEnabled( item.enabled );
+			// The same check that isEnabled uses decides how the row is drawn, so a type 4 row
+			// that turns out unavailable is shown disabled on this same draw.
+			final boolean enabled = resolveEnabled( item );
+			holder.titleView.setEnabled( enabled );
+			holder.summaryView.setEnabled( enabled );
+			holder.checkBox.setEnabled( enabled );
+			convertView.setEnabled( enabled );
 
 			// The item's own visibility overrides the VISIBLE set above. Only a visible check box
 			// gets a drawable, a click listener and a checked state.
@@ -247,4 +260,18 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns whether a non-header row can be used. When FileManagerHelper reports itself
+	 * unavailable, type 4 writes false into the item. Because the item keeps that value, it stays
+	 * disabled on every later call and the helper is never asked again.
+	 */
+	private boolean resolveEnabled( SettingItem item ) {
+		if ( item.type == 4 && item.enabled ) {
+			if (!FileManagerHelper.getInstance().isAvailable(context)) {
+				item.enabled = false;
+			}
+		}
+		return item.enabled;
+	}
 }
